Earlier strokes stay painted when a new one begins, although the recorded points cover only the new stroke, so the screen and the data disagree. Let callers choose to have each new stroke replace the previous drawing, while accumulating strokes remains the default.

On ACTION_DOWN the view calls points.clear(), so the recorded points always belong to the stroke in progress. The path is treated differently: ACTION_DOWN only calls path.moveTo, which opens a new contour in the same Path, and the comment on path says that nothing but clearDrawing replaces it. After two strokes the user therefore sees two outlines, while points describes only the second. That suits a sketching surface, but it is misleading where one outline is meant to be the selection.

A caller could try to call clearDrawing after each finished stroke, but that would wipe the outline the user has just drawn. The right moment is the start of the next stroke, which only the touch handler knows precisely. I therefore add a public Boolean property, keepPreviousStrokes, and when it is false ACTION_DOWN assigns a fresh Path right beside points.clear(). I do not call clearDrawing there, because the points are already cleared at that moment and only the path is left to reset. An XML attribute would need a resource declaration as well, so a plain property is the smaller step.

Take a first stroke from (10, 10) to (50, 50), followed by a touch at (100.7, 20.2). Today points holds just Point(100, 20), while path still contains the first stroke and moves on to (100.7, 20.2). With keepPreviousStrokes set to false, points is the same, but path contains only the new starting position. With the default of true, the new branch is skipped and both strokes remain in path.

The reset must come before path.moveTo, otherwise the new stroke would lose its starting position. The property is read only on ACTION_DOWN, so changing it in the middle of a stroke affects the next stroke and erases nothing at once. The comment on path also has to change, since clearDrawing is no longer the only place that replaces it. A test should draw two strokes under each setting and check that the first outline survives only when the property is true, and that the recorded points are identical in both cases.

@@ -35,8 +35,15 @@
     }
 
     /**
-     * Only clearDrawing replaces this path, so earlier strokes stay visible under a new one until
-     * then.
+     * Whether earlier strokes stay visible when a new one starts. Set it to false to show only the
+     * latest stroke, which is also the only one that points describes. The value is read on
+     * ACTION_DOWN, so a change takes effect with the next stroke.
+     */
+    var keepPreviousStrokes = true
+
+    /**
+     * Replaced by clearDrawing, and at the start of each stroke when keepPreviousStrokes is false.
+     * Otherwise earlier strokes stay visible under a new one.
      */
     private var path = Path()
     /**
@@ -74,6 +81,10 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 points.clear()
+                if (!keepPreviousStrokes) {
+                    // Must happen before moveTo, which opens the new stroke in this path.
+                    path = Path()
+                }
                 lastX = eventX
                 lastY = eventY
                 path.moveTo(eventX, eventY)
